A BLE device record holds a name, a uuid, serial bytes and a device type, but nothing about how strongly the device is heard. When several devices are nearby, a screen that lists them cannot put the closest first or hide the faint ones unless it keeps readings in a separate structure.

Let a record carry its last signal strength, including when it is passed on in a Parcel. Callers should be able to order a list strongest first and test a device against a minimum. Devices without a usable reading come last and never meet a minimum.

The record today has exactly four members: serial, name, uuid and deviceType. The Parcel constructor and writeToParcel deal with those four and nothing else. A scan on Android delivers a signal strength with every advertisement, and this class gives it nowhere to go. Whoever wants to show the nearest device first has to keep a map from uuid to reading beside the list, and has to carry that map along whenever a device travels in an Intent or a Bundle.

The reading belongs to the record, so I put it here and not in a wrapper. A wrapper would need its own Parcelable code and would force every list of devices to change type. A field on the abstract base reaches every concrete device at once, and callers who never set it only see a record that says it has no reading. The existing constructors keep their signatures, because the strength is something that changes from one advertisement to the next, not part of what a device is when it is created.

The main question is how to express the absence of a reading. Zero will not do: as a dBm value it is stronger than nearly anything a phone really receives, so a device never heard would head the list. A boxed Integer with null would work, but it pushes a null check onto each caller and complicates the parcel. I prefer a public constant, RSSI_UNKNOWN, equal to Integer.MIN_VALUE. It lies below every real reading, so the natural comparison already places such devices last, and it travels as an ordinary int.

Bluetooth has its own marker for the same situation. The value 127 means that no reading is available, and Android documents the valid range as -127 to 126. Stored as it comes, 127 would beat every real reading. So setRssi accepts -127 through 126 and turns anything else into RSSI_UNKNOWN. That also gives callers a way to clear a reading, by passing RSSI_UNKNOWN itself. I let an unusable reading replace an earlier good one, since the field is meant to describe the latest advertisement; keeping an old number would present it as current.

The field is private, although its neighbours are protected. That way the range rule in setRssi cannot be bypassed by a subclass assigning the field directly. A subclass can still call the setter, so nothing is lost.

For ordering I add a Comparator constant and do not make the class Comparable. A natural order by strength would sit badly beside equality, which the header comment says rests on the uuid alone: two different devices heard at -60 would compare as the same. As a separate comparator the order is something a caller asks for by name. The same mismatch still matters if someone hands the comparator to a TreeSet, where two devices of equal strength would collapse into one, so its comment limits it to sorting lists.

Inside the comparator I compare with plain conditions. Subtracting the two values is tempting, but it can overflow once RSSI_UNKNOWN is involved. With an unknown first device and a second one at 0 dBm, second minus first is 0 minus Integer.MIN_VALUE, which wraps to Integer.MIN_VALUE. That is negative and would put the unknown device in front. Integer.compare would be correct too, but on Android it only exists from API 19, while BLE support starts at 18, and I do not know the minimum this app declares. Two conditions avoid the question. An anonymous class instead of a lambda likewise asks nothing of the language level.

Take three devices A, B and C whose scans report -71, 127 and -48. Under the present lines there is no place for these numbers, so the list stays in whatever order the devices were found: A, B, C. Under the new lines A holds -71, B holds RSSI_UNKNOWN and C holds -48, and sorting with STRONGEST_SIGNAL_FIRST gives C, A, B. Asked whether the signal is at least -60, C answers true and both A and B answer false. If a fourth device also sits at -48, it compares as 0 with C, and since Collections.sort is stable the two keep their earlier relative order.

The minimum test needs its own look at whether a reading exists. With an ordinary minimum such as -60, an unknown device fails on the number alone, because Integer.MIN_VALUE is far below it. But a caller who passes Integer.MIN_VALUE, meaning no lower limit, would otherwise get true for a device that was never heard. isSignalAtLeast therefore checks hasRssi first, and the rule that an unknown device never meets a minimum holds for every argument.

In the parcel the new int goes last, after the serial bytes, in both writeToParcel and the Parcel constructor, and the comment that spells out the order has to name it. Subclasses that write fields of their own after calling super stay aligned, because the base writes and reads the same number of values. One thing to check is whether any subclass writes the base fields itself without calling super while still using the base Parcel constructor; that one would now read one int too many. A Parcel is not meant for lasting storage, so I expect no saved data in the older layout.

Scan results may arrive on a different thread from the one that draws the list. If a reading changes while a sort is running, the comparator can contradict itself, and the library sort may then throw. Locking inside each record would not help, since the trouble spans many comparisons. The caller has to apply readings and sort on the same thread, so the comparator's comment says that readings must not change during a sort.

Tests should pin down the edges. A fresh record reports RSSI_UNKNOWN and hasRssi is false. The values -127 and 126 are kept, while -128 and 127 become unknown. A sort that includes an unknown device and one at 0 dBm puts the unknown one last, which guards against a later switch to subtraction. isSignalAtLeast is true when the reading equals the minimum and false for an unknown device even with Integer.MIN_VALUE. A parcel round trip should return both a set reading and an unknown one intact, with the serial still correct; the device in that test needs a type, because writeToParcel calls toString on deviceType directly.

@@ -1,5 +1,6 @@
 /*
  * Abstract Parcelable base for a BLE device record of name, uuid, serial bytes and device type.
+ * A record can also carry the last signal strength (RSSI), by which a list can be sorted.
  * The Parcel constructor reads the fields back in the order writeToParcel writes them.
  * getSerialNumber turns the raw serial into a 16-byte Base64 string, which isSerialNumber compares
  * against. equals and hashCode rest on the uuid alone.
@@ -14,14 +15,44 @@
 import com.telmetia.core.enums.AlBLEDeviceType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class TelmetiaBleDevice implements Parcelable{
 
+
+    /**
+     * Signal strength of a record without a usable reading. It lies below every real reading, so
+     * such a record sorts behind all others.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // Range of real readings in dBm. Bluetooth reports 127 when no reading is available.
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
+    /**
+     * Orders devices from strongest to weakest signal, those without a reading last. Different
+     * devices of equal strength compare as 0, so use this to sort lists and not as the order of a
+     * TreeSet or TreeMap. Readings must not change while a sort is running.
+     */
+    public static final Comparator<TelmetiaBleDevice> STRONGEST_SIGNAL_FIRST =
+            new Comparator<TelmetiaBleDevice>() {
+                @Override
+                public int compare(TelmetiaBleDevice first, TelmetiaBleDevice second) {
+                    // Compared, not subtracted: a difference with RSSI_UNKNOWN can overflow.
+                    if (first.rssi == second.rssi) {
+                        return 0;
+                    }
+                    return first.rssi > second.rssi ? -1 : 1;
+                }
+            };
 
     protected byte[] serial;
     protected String name;
     protected String uuid;
     protected AlBLEDeviceType deviceType;
+    // Private so that every new reading passes the range check in setRssi.
+    private int rssi = RSSI_UNKNOWN;
 
     public TelmetiaBleDevice(String name, String uuid, byte[] serial, AlBLEDeviceType deviceType) {
         this.name = name;
@@ -36,14 +67,15 @@
     }
 
     /**
-     * Reads must stay in writeToParcel's order (name, uuid, type string, serial), or fields land
-     * in the wrong members.
+     * Reads must stay in writeToParcel's order (name, uuid, type string, serial, signal strength),
+     * or fields land in the wrong members.
      */
     protected TelmetiaBleDevice(Parcel in) {
         name = in.readString();
         uuid = in.readString();
         deviceType = AlBLEDeviceType.fromString(in.readString());
         serial = in.createByteArray();
+        rssi = in.readInt();
     }
 
     @Override
@@ -52,6 +84,7 @@
         dest.writeString(uuid);
         dest.writeString(deviceType.toString());
         dest.writeByteArray(serial);
+        dest.writeInt(rssi);
     }
 
     public String getName() {
@@ -115,6 +148,41 @@
         return deviceType;
     }
 
+    /**
+     * Get the signal strength of the latest advertisement
+     *
+     * @return Signal strength in dBm, or RSSI_UNKNOWN if there is no usable reading
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Stores the signal strength of the latest advertisement. A value outside the range of real
+     * readings, such as 127, leaves the record without a reading.
+     *
+     * @param newRssi Signal strength in dBm, or RSSI_UNKNOWN to clear it
+     */
+    public void setRssi(int newRssi) {
+        if (newRssi < RSSI_MIN || newRssi > RSSI_MAX) {
+            rssi = RSSI_UNKNOWN;
+        } else {
+            rssi = newRssi;
+        }
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the device is heard at the given strength or better. Without a reading the
+     * answer is false for every minimum.
+     */
+    public boolean isSignalAtLeast(int minimumRssi) {
+        return hasRssi() && rssi >= minimumRssi;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof TelmetiaBleDevice)) return false;
